On the registration confirm screen, every tap on the register button starts a fresh registration request with the same user data, even while an earlier request is still running. A quick double tap, or a second tap on a slow network, can send the same registration twice and likely produce two accounts or a confusing error. While a request is in flight, the register button should refuse further taps and look disabled. Once the attempt ends in a dialog that does not close the screen, the button should work again so the user can retry.

In `onClick` the register branch builds a `TaggedHolder` tagged 24, a new `UserRegisterTask`, sets its empty message, context and payload, and calls `execute` with `userData`. Nothing records that a request has started. The existing comment says it outright: each tap calls execute on a new task. The register button stays enabled and clickable the whole time, so nothing stops repeated submission.

For a registration form this is the main weakness of the final step. The data is the same on every tap, so a second request is never what the user wants. At best the server rejects it as a duplicate login id and an error dialog appears after the first request already succeeded. At worst two registrations go through. Either way the final step behaves badly exactly when the network is slow and the user taps again because nothing seems to happen.

I want a single piece of state on the activity, a boolean `registering`, and one small helper, `setRegistering`, that updates the flag and enables or disables `registerButton` to match. The disabled button gives the user the usual greyed-out cue that something is under way. The flag is what actually guards the code path. A click that is already queued, or one that arrives before the enabled state is redrawn, still reaches `onClick`, and the flag makes it return early.

The harder question is when to release the lock. The task reports back through the `TaggedHolder` payload, and that code lives outside this class. What this class does see is `onDialogResult`. Request code 1 already finishes the screen. That is probably the success path, or at least a path after which the screen is gone anyway. Any other request code reaching this activity is probably an error or information dialog raised after a failed attempt. I release the lock there, so the user can fix the situation and tap register again. I keep the call to `super.onDialogResult` first and leave the finish for code 1 unchanged. The only new behaviour is the else branch.

One alternative is to keep the `UserRegisterTask` in a field and check its status before starting another. That would tie the screen to the task's lifecycle details and still need a reset path. It would also hold on to a task object after it is done. A plain flag driven by the dialog result uses hooks the class already overrides.

Another alternative is to disable the button only inside `onClick` and never track state separately. Then `onDialogResult` would have to reach into the button directly, and the early-return guard would rest on the view's enabled state rather than on what the activity knows. Keeping one helper means the flag and the button can never disagree.

I also considered blocking the back button and the back key while a request runs. That is tempting, because finishing mid-request means the callback lands on a finished activity. But if the task ever ended without raising a dialog, the user would be stuck on a screen with no way out. So back keeps its current behaviour, finishing directly, and only register is locked. That keeps the change to the one thing the task asks for.

Edge cases start with the null check in `setRegistering`. `onDialogResult` could in principle run before `onCreate` has assigned `registerButton`, and the helper must not throw then. The flag starts as false, so the first tap after creation always goes through, as it does today.

If the activity is recreated, for example on rotation, the new instance starts unlocked. The running task still holds the old instance as its context, so the new screen cannot know about that request. I accept this rather than persisting the flag, because a persisted flag with no callback to clear it would lock the button for good.

An example makes the difference concrete. Two taps arrive within a fraction of a second. Today both reach the register branch, two `UserRegisterTask` objects are created and both execute with the same `userData`, so two requests leave the device. With the flag, the first tap sets `registering` to true and disables the button before building the task. The second tap finds `registering` true and returns, so exactly one task runs. Now suppose the request fails and the base class shows a dialog with a request code other than 1, say 2. `onDialogResult` calls `setRegistering(false)`, the button is enabled again, and a third tap starts a new single request. With request code 1 the screen finishes as before.

The class header comment and the comments in `onDialogResult` and `onClick` have to change, since they describe register as starting a task on every tap and other dialog codes as only reaching the superclass. A test should pin three things down. Two clicks on `registerButton` in a row must create exactly one task. After the first click the button must report disabled. A call to `onDialogResult` with a code other than 1 must re-enable the button and allow one more submission. A fourth check should confirm that code 1 still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Final review screen of the registration: it shows the data that the earlier steps wrote into
  * userData and submits it. Register starts a UserRegisterTask with userData as its only argument
- * and a TaggedHolder tagged 24 as payload. A dialog result under request code 1 closes the screen.
+ * and a TaggedHolder tagged 24 as payload; while that request runs, register is disabled and
+ * further taps are ignored. A dialog result under request code 1 closes the screen, any other
+ * dialog result makes register available again.
  * Back, whether the button or the key, only finishes, returning to the step that started it.
  */
 package jp.co.belnovan.wm.reg;
@@ -30,14 +32,20 @@
   public TextView sexText = null;
   public TextView regionText = null;
   public TextView mailText = null;
+  // True from the moment a registration request is started until a dialog result reports that
+  // the attempt is over; while true, taps on register are ignored.
+  private boolean registering = false;
 
   @Override
   public final void onDialogResult(int requestCode, DialogInterface dialog, int buttonClicked)
   {
     super.onDialogResult(requestCode, dialog, buttonClicked);
-    // Dialogs with request code 1 end this screen; other codes only reach the superclass.
+    // Dialogs with request code 1 end this screen; any other code ends the pending registration
+    // attempt, so register can be tapped again.
     if (requestCode == 1)
       finish();
+    else
+      setRegistering(false);
   }
 
   @Override
@@ -48,15 +56,28 @@
     }
     else if (view.equals(this.registerButton))
     {
+      // A tap while a request is still running is ignored so the same data is not sent twice.
+      if (this.registering)
+        return;
+      setRegistering(true);
       TaggedHolder callback = new TaggedHolder(this, 24);
       UserRegisterTask task = new UserRegisterTask();
       // The task gets an empty message, this activity as context and the callback as payload
-      // before execute; each tap on register calls execute on a new task.
+      // before execute; each accepted tap on register calls execute on a new task.
       task.message = "";
       task.context = this;
       task.payload = callback;
       task.execute(new RegistUserData[] { userData });
     }
+  }
+
+  // Records whether a registration request is in flight and keeps the register button's enabled
+  // state in line with it.
+  private void setRegistering(boolean registering)
+  {
+    this.registering = registering;
+    if (this.registerButton != null)
+      this.registerButton.setEnabled(!registering);
   }
 
   @Override
